A tournament push that is opened and lists its tournaments in a "tournaments" array fails silently whenever an element is not held as a plain Integer, for example an id sent as a string or a large number. No screen opens and no OPEN event is sent. The received handler reads the same payload without trouble, so the two analytics events disagree. An empty "tournaments" array also opens the league list with a filter that holds no tournament, and logs an empty id. Both handlers should resolve the same tournament ids the same lenient way, falling back to "tournament_id" when the array yields none.

Two places in the tournament handling read the same payload, and they read it differently. In notificationOpened the list comes from a "tournaments" array when present, and each element goes through `(Integer) jArray.get(i)`. In getId, which notificationReceived uses, the same array is read with `jArray.getInt(i)`. The class comments promise an id string "built the same way in both", but the parsing underneath does not match.

The cast is the weak one. org.json keeps whatever type the parser produced. Small whole numbers become Integer, but a value quoted as a string stays a String, a large number may be a Long, and a number with a fraction is a Double. Any of these makes the cast throw ClassCastException. notificationOpened catches every Throwable and only prints the stack trace, so the user taps the notification and nothing opens. Nothing reaches the league list and no OPEN event is sent. For the same payload notificationReceived logs a proper GET id, because getInt coerces through Number and parses numeric strings.

Take the payload tournament_id 5 and tournaments ["12", "34"]. Today notificationReceived logs GET "12, 34". notificationOpened throws on the first element, nothing starts, and nothing is logged. After the change both handlers build the list [12, 34]. The open path starts LeagueListActivity with that filter and logs OPEN "12, 34".

The second gap concerns an empty array. When "tournaments" exists but holds nothing, both paths skip the `else` that adds "tournament_id" and keep an empty list. The open path then hands LeagueListActivity a FilterTournamentModel with no tournaments, and the analytics id becomes "" because the brackets are stripped from "[]". The payload does carry a usable "tournament_id", since that key is what selected this branch. Falling back to it is the sensible reading. With tournament_id 7 and tournaments [], the filter holds [7] and both events log "7", where today they log "".

I want one private helper, getTournamentIds, that both methods call. It reads the array with getInt and adds "tournament_id" when the list is still empty. That covers a missing array and an empty one with a single condition, and the separate `else` goes away. A second small helper, joinIds, holds the bracket stripping that both methods repeat. It moves the explanatory comment with it, so the comment is not left on a line that no longer does the work. Sharing the code, rather than fixing the cast in one loop, means the two handlers cannot drift apart again. That matters because the analytics ids for GET and OPEN are meant to line up.

Another option would be to catch ClassCastException per element and skip the bad ones. That would quietly drop tournaments from the filter and make the two events disagree in a new way. getInt already defines what counts as a valid id in getId, so taking the same rule on the open side is the less surprising choice. I keep the `jArray != null` check as it stands. getJSONArray throws rather than returning null, so the check is harmless, and leaving it alone keeps the helper close to the current loop.

Some edge cases. An element that cannot be coerced, such as "abc" or JSON null, makes getInt throw JSONException. In notificationOpened that is still caught by the Throwable handler, as the ClassCastException is today. In notificationReceived it is caught by the existing JSONException clause, exactly as now, because getId already declared and used getInt. A Double element such as 12.5 becomes 12 through intValue. That matches what the received path already logs. The helper declares `throws JSONException`, which getId already propagates, so no signature outside the class changes.

Everything else in the tournament branch stays as it is. The filter still reads "color", "additional_color" and "name" with getString, so a payload missing one of them still aborts the open, and the comment at the top of notificationOpened about "color" stays true. The league branch, the splash fallbacks, the intent flags and the extra key "tournament_id" are unchanged. The joined id format is still the list's toString with brackets removed, so "12, 34" and "12" look as they do today and the analytics backend sees no new format.

Callers are unaffected. App only constructs the handler and registers it, and the public callback methods keep their signatures. The comment above the old cast in notificationOpened, which says each element "must already be parsed as an int", becomes false. It goes away with the loop, and the helper's javadoc describes the coercion instead. The getId javadoc still holds as written.

A test should pin down several cases. An opened payload whose "tournaments" holds strings must start LeagueListActivity with [12, 34] and log OPEN "12, 34". An empty array must fall back to "tournament_id" in both handlers. A plain Integer array must behave as before. A payload with only "tournament_id" must still give a single-element list and the id "5". It is also worth checking that for each of these payloads the GET and OPEN ids are identical, since that is the property the shared helper exists to guarantee.

@@ -80,20 +80,8 @@
                     AnalyticsNew.event(new EventAnalyticsModel(new PushAnalyticsModel(PushAnalyticsModel.Push.OPEN, String.valueOf(additionalData.getInt("league_id"))), null));
                 } else if (additionalData.has("tournament_id")){
                     FilterTournamentModel selectedTournament = new FilterTournamentModel();
-                    ArrayList<Integer> list = new ArrayList<>();
-                    // A "tournaments" array takes precedence over the single "tournament_id"; each
-                    // element is cast straight to Integer, so each must already be parsed as an
-                    // int.
-                    if (additionalData.has("tournaments")) {
-                        JSONArray jArray = additionalData.getJSONArray("tournaments");
-                        if (jArray != null) {
-                            for (int i=0;i<jArray.length();i++){
-                                list.add((Integer) jArray.get(i));
-                            }
-                        }
-                    } else {
-                        list.add(additionalData.getInt("tournament_id"));
-                    }
+                    // Read exactly as for the GET event, so both events carry the same ids.
+                    ArrayList<Integer> list = getTournamentIds(additionalData);
                     selectedTournament.tournaments = list;
                     // These three keys are read with getString, which throws JSONException when a
                     // key is absent.
@@ -106,9 +94,7 @@
                     myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     App.getInstance().startActivity(myIntent);
 
-                    // Brackets are stripped from the list text, so [12, 34] is logged as "12, 34"
-                    // and a single id 12 as "12".
-                    AnalyticsNew.event(new EventAnalyticsModel(new PushAnalyticsModel(PushAnalyticsModel.Push.OPEN, list.toString().replace("[","").replace("]","")), null));
+                    AnalyticsNew.event(new EventAnalyticsModel(new PushAnalyticsModel(PushAnalyticsModel.Push.OPEN, joinIds(list)), null));
                 } else {
                     // Data with neither recognised key gets the same handling as a push with no
                     // data: plain splash and an empty analytics id.
@@ -158,22 +144,40 @@
             if (additionalData.has("league_id"))  {
                 id = String.valueOf(additionalData.getInt("league_id"));
             } else if (additionalData.has("tournament_id")){
-                ArrayList<Integer> list = new ArrayList<>();
-                if (additionalData.has("tournaments")) {
-                    JSONArray jArray = additionalData.getJSONArray("tournaments");
-                    if (jArray != null) {
-                        for (int i=0;i<jArray.length();i++){
-                            // Elements are read with getInt rather than a cast, so org.json's
-                            // numeric coercion applies here.
-                            list.add(jArray.getInt(i));
-                        }
-                    }
-                } else {
-                    list.add(additionalData.getInt("tournament_id"));
-                }
-                id = list.toString().replace("[","").replace("]","");
+                id = joinIds(getTournamentIds(additionalData));
             }
         }
         return id;
     }
+
+    /**
+     * Reads the tournament ids of a tournament push: every element of "tournaments" when that
+     * array yields any, otherwise the single "tournament_id". Elements are read with getInt, so
+     * org.json's numeric coercion applies and ids sent as strings or other numbers are accepted.
+     */
+    private ArrayList<Integer> getTournamentIds(JSONObject additionalData) throws JSONException {
+        ArrayList<Integer> list = new ArrayList<>();
+        if (additionalData.has("tournaments")) {
+            JSONArray jArray = additionalData.getJSONArray("tournaments");
+            if (jArray != null) {
+                for (int i=0;i<jArray.length();i++){
+                    list.add(jArray.getInt(i));
+                }
+            }
+        }
+        // A missing or empty "tournaments" array would leave the filter without any tournament,
+        // so the single id is used instead.
+        if (list.isEmpty()) {
+            list.add(additionalData.getInt("tournament_id"));
+        }
+        return list;
+    }
+
+    /**
+     * Joins tournament ids for analytics: brackets are stripped from the list text, so [12, 34]
+     * becomes "12, 34" and a single id 12 becomes "12".
+     */
+    private String joinIds(ArrayList<Integer> list) {
+        return list.toString().replace("[","").replace("]","");
+    }
 }
